The centred dialog silently refuses to appear in two situations where it should. A dialog built with the one-argument constructor never shows, because that constructor does not keep the context. And a dialog whose context is a wrapper around an Activity, such as a themed context or one taken from a view, is also never shown, because only a bare Activity is accepted. In both cases show() returns without an error, so the user simply sees nothing. The dialog should show whenever its context belongs to a live Activity, whichever constructor was used. It should still refuse when that Activity is finishing or destroyed, or when there is no Activity at all.

Today show() guards itself with a single test: `mContext instanceof Activity`, followed by the destroyed and finishing checks. Anything that fails the instanceof test falls into the else branch and returns at once. Two inputs fail that test even though the dialog could legitimately be shown. The first is a null mContext. That is always the case for the one-argument constructor, which passes the context to super but never assigns the field. The second is any ContextWrapper that is not itself an Activity but has one underneath, such as a ContextThemeWrapper.

Take a dialog created with `new BaseCenterDialog(new ContextThemeWrapper(activity, theme), layout)` while the activity is alive. Now mContext is the wrapper, the instanceof test is false, and show() returns: no window appears. A subclass that uses `new BaseCenterDialog(activity)` and sets its own content view fares no better. Its mContext is null, so show() returns again. The field comment even records this as intended behaviour, but it makes the one-argument constructor useless for anything that ends in show().

The guard exists to avoid attaching a window to an Activity that is going away, not to insist on a particular Java type. So the right question is "which Activity does this context belong to, and is it alive?" I will add a small private static helper that starts at the given context and walks down through ContextWrapper base contexts. It returns the first Activity it meets and null when the chain ends without one. An Activity is itself a ContextWrapper, so the Activity check has to come before the wrapper check in the loop. I also stop if getBaseContext() returns the same object, so a context that wraps itself cannot spin forever. A null context simply yields null.

show() then calls that helper on mContext. It returns early when the result is null, destroyed or finishing, and carries on as before otherwise. The window gravity, width, height, outside-touch and cancelable settings after the guard stay exactly as they are. I will rewrite the comment above the guard to mention wrapped contexts.

I considered using getContext() from Dialog instead of mContext. But Dialog always wraps what it is given in its own themed context, so that would make the unwrapping mandatory on every call and would depend on framework internals. Keeping mContext as the source and assigning it in both constructors is more direct. It also keeps the public field meaningful for subclasses, which probably read it. The one-argument constructor therefore gets `mContext = context;`, and the field's doc comment changes from "stays null with the one-argument constructor" to describing what show() now does with it. The change needs an import of android.content.ContextWrapper.

Edge cases. An application context is a ContextWrapper whose base is a ContextImpl, not a wrapper. The walk ends with null and show() still returns without displaying, which is the same as today. A plain Activity that is finishing is found on the first step and rejected, also as today. A wrapper around a destroyed Activity is unwrapped and then rejected by isDestroyed(), which is the protection the original code intended. Callers elsewhere in the program all pass an Activity or a context to the two-argument constructor and then call show(). When that context is an Activity, the first loop iteration returns it and nothing changes for them.

One visible difference is intended. Dialogs built with the one-argument constructor, or with a wrapped Activity context, now actually appear when show() is called. Nothing else in the public surface changes. Field names, constructor signatures and the OnClickListener interface are untouched, so subclasses such as LivingDialog keep compiling.

A test should cover several cases. A live Activity passed directly must show. The same Activity inside a ContextThemeWrapper must show. A dialog from the one-argument constructor with a live Activity must show. The application context must not show. A wrapped Activity after finish() must not show. Each case can be checked through isShowing() after calling show().

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.view.Gravity;
@@ -35,8 +36,8 @@
     /** 是否是标准宽度 */
     public boolean isStandardWidth = true;
     /**
-     * Set only by the two-argument constructor; with the one-argument constructor it stays null,
-     * and show() then returns without displaying anything.
+     * The context passed to either constructor; show() looks through any wrappers around it for
+     * the Activity it belongs to, and returns without displaying anything when there is none.
      */
     public Context mContext;
     /**
@@ -47,6 +48,7 @@
 
     public BaseCenterDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
+        mContext = context;
     }
 
     public BaseCenterDialog(@NonNull Context context, int layoutId) {
@@ -131,17 +133,36 @@
     }
 
     /**
+     * Walks the chain of ContextWrapper base contexts from the given context until it reaches an
+     * Activity; returns null when the chain ends without one, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Display the dialog on the screen.
      */
     @Override
     public void show() {
-        // Shows only when the context is an Activity that is neither destroyed nor finishing, so
-        // no window is attached to an Activity that is going away.
-        if (mContext instanceof Activity) {
-            if (((Activity) mContext).isDestroyed() || ((Activity) mContext).isFinishing()) {
-                return;
-            }
-        } else {
+        // Shows only when the context, or a context it wraps, is an Activity that is neither
+        // destroyed nor finishing, so no window is attached to an Activity that is going away.
+        Activity activity = findActivity(mContext);
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
         Window window = getWindow();
